A caller that issues ad hoc concern payments in one go gets nothing back, so it cannot show what the payments were based on. The only other route is to read the processing details and then hand them to the matching issue operation, which every caller has to pair up for itself.

Offer single-call issuing for both system business date and user-defined date processing that hands back the details the payments were issued from. Existing operations and implementations must keep working unchanged. The descriptions should also say which read and issue operations belong together; the business date one currently speaks of a user-chosen date.

The interface has two styles of issuing. issueConcernTypePayment takes a PaymentDateRangeTypeMOP and returns void, so it is one call that tells the caller nothing about what it used. The other style is a pair of calls: one operation reads a summary, another takes that summary and creates the schedule for the concerns. The reading half gives a caseworker something to look at, but the caller has to join the halves itself.

The joining exists twice. getProcessingDetails yields an IssueConcernPmtsSummary for the system business date, and issueConcernPmtsByConcernTypeMOP consumes it. getProcessingAndDateDetails yields an IssueConcernPmtsProcessingDateSummary for a user-defined date, and issueConcernPmtsByConcernTypeMOP1 consumes that. The parameter types stop a caller from crossing the pairs, but nothing in the names tells a reader that the trailing 1 means the user-defined date.

The comments make this harder. The text on issueConcernPmtsByConcernTypeMOP says payments go out on the processing date chosen by the user, yet it takes its amounts from getProcessingDetails, which is described as applicable for system business date processing. The MOP1 comment opens with the same sentences, and there they fit. So I reword the business date one, and I mark each of the four operations as a first or second step of its flow.

For the feature itself I want two operations, one per flow, each taking the same PaymentDateRangeTypeMOP the reading steps already take and returning the summary that was issued. The obvious alternative is to make issueConcernTypePayment return something. I reject that: a changed return type forces every implementation to change, and the method could return only one of the two summary types, while I see no sign in its signature of which flow it follows.

Declaring two more abstract methods is the other plain choice, but any class that implements the interface would then stop compiling until it gained bodies. The bodies need nothing beyond operations the interface already declares, so default methods do the job without touching an implementation. IssueConcernPaymentsFactory.newInstance hands out instances typed as this interface, so callers going through it can use the new operations directly. This does need a source level of Java 8 or later, which still has to be checked against the build.

Take a caller with a range structure whose processingDate is 10 March. Today issueConcernTypePayment accepts it and returns void, so a confirmation page has nothing to display. With issueConcernPmtsForProcessingDate, the structure goes to getProcessingAndDateDetails, the resulting summary goes to issueConcernPmtsByConcernTypeMOP1, and that same summary object comes back. The page can then show the details the schedule was created from, with no second read that might give different figures.

The failing case matters as much. Suppose getProcessingDetails throws an AppException for a given range. In issueConcernPmtsForBusinessDate the call leaves at that point, so the issue step is never reached and the exception arrives at the caller as it was thrown. If the issue step throws instead, no summary is returned, so a caller cannot mistake a failed issue for a successful one. I catch and translate nothing, because both exception types are already in the signatures.

The annotation needs some care. issueConcernTypePayment carries FacadeMethod with tx set to true, audit set to false and bizDate set to "0.processingDate", which presumably points at the processing date inside the first argument. The user-defined date operation takes the same structure as its first argument and works on exactly that date, so I give it the same annotation. Probably that also puts the read and the issue under one transaction, which is what I want there, though the handling of the annotation on a default method has to be confirmed.

I leave the business date operation without the annotation. Copying it would probably point the call at a processing date from the argument, which contradicts a flow meant for the system business date. I could try the annotation without bizDate, but I do not know that the attribute has a default, and guessing there risks a compile error. Without it, the operation makes the same two calls in the same order as a caller would make by hand.

One thing I do not promise is that issueConcernTypePayment and the new operations give identical results. Its implementation probably does something similar, but that is an inference, so the comments only cross-refer with see tags and never call one a replacement for the other. The class comment explains the choice in general terms: two steps when the details should be looked at first, a single call when they need not be.

Tests should pin down the order and the identity of the objects. A small stub implementing the five existing operations can record its calls: for each new operation, the read happens once with the argument passed in, the issue happens once with the very summary the read returned, and that summary is the return value. A stub whose read throws should show that the issue step is not called and that the same exception comes out. Each test should also assert that the other flow's operations are untouched, since mixing up MOP and MOP1 is the mistake this is meant to prevent.

It is also worth checking a call through an instance obtained from the factory, because any wrapping around the implementation has to pass default methods through. If the instance is the implementing class itself, the default bodies simply run on it. Existing callers see no difference: the operations they use keep their names, parameters, return types and exceptions, and only the comments around them change.

@@ -26,6 +26,13 @@
  * approved claim before the automatic enrollment of the Client for the Claim is
  * executed.
  * 
+ * Payments can be issued in two steps or in a single call. In two steps, the
+ * processing details are read first, so that the caseworker can look at them,
+ * and are then handed to the matching issue operation. In a single call, the
+ * details are read and issued together, and the details the payments were issued
+ * from are returned. Both ways are available for system business date processing
+ * and for user-defined date processing.
+ * 
  * A single concern-type payment is issued to each Concern by the Ad Hoc
  * Processing service originating the concern. This signature throws AppException
  * and InformationalException.</i>
@@ -43,6 +50,8 @@
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    * @see norvora.core.struct.PaymentDateRangeTypeMOP
+   * @see #issueConcernPmtsForBusinessDate(PaymentDateRangeTypeMOP)
+   * @see #issueConcernPmtsForProcessingDate(PaymentDateRangeTypeMOP)
    */
   @FacadeMethod(tx = true, audit = false, bizDate = "0.processingDate")
   public void issueConcernTypePayment(
@@ -50,11 +59,13 @@
       InformationalException;
 
   /**
-   * If the concerns are issued payments on the processing date chosen by the
-   * user, based on the concern type of the payment chosen by the user, the
-   * ad-hoc payment issue processing creates the schedule for the concerns the
-   * same amount as mentioned in the structure returned by getProcessingDetails
-   * service.
+   * Second step of system business date processing.
+   * 
+   * Based on the concern type of the payment chosen by the user, the ad-hoc
+   * payment issue processing creates the schedule for the concerns for the same
+   * amount as mentioned in the structure returned by getProcessingDetails
+   * service. Use {@link #issueConcernPmtsForBusinessDate} to take both steps in
+   * one call.
    * 
    * @param issueConcernPmtsSummary
    * @throws AppException Generic Exception Signature
@@ -66,7 +77,8 @@
       InformationalException;
 
   /**
-   * Applicable for system business date processing.
+   * First step of system business date processing. The details returned are
+   * meant for {@link #issueConcernPmtsByConcernTypeMOP}.
    * 
    * Based on the concern type MOP and number of days that has to be processed
    * from the current business day, finds the maximum paid from date for the
@@ -84,7 +96,8 @@
       InformationalException;
 
   /**
-   * Applicable for user-defined date processing.
+   * First step of user-defined date processing. The details returned are meant
+   * for {@link #issueConcernPmtsByConcernTypeMOP1}.
    * 
    * Based on the concern type and the user defined processing date and number of
    * days that has to be processed, finds the maximum paid from date for the
@@ -106,7 +119,9 @@
    * user, based on the concern type of the payment chosen by the user, the
    * ad-hoc payment issue processing creates the schedule for the concerns the
    * same amount as mentioned in the structure returned by
-   * getProcessingAndDateDetails.
+   * getProcessingAndDateDetails. This is the second step of user-defined date
+   * processing; use {@link #issueConcernPmtsForProcessingDate} to take both
+   * steps in one call.
    * 
    * @param summary
    * @throws AppException Generic Exception Signature
@@ -117,4 +132,57 @@
     IssueConcernPmtsProcessingDateSummary summary) throws AppException,
       InformationalException;
 
+  /**
+   * Issues the payments of system business date processing in one call.
+   * 
+   * Reads the processing details and creates the schedule for the concerns from
+   * exactly those details. If the details cannot be read, nothing is issued.
+   * 
+   * @param paymentDateRangeType concern type and date range to be processed
+   * @return the details the payments were issued from
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * @see norvora.core.struct.PaymentDateRangeTypeMOP
+   * @see norvora.core.struct.IssueConcernPmtsSummary
+   */
+  public default IssueConcernPmtsSummary issueConcernPmtsForBusinessDate(
+    PaymentDateRangeTypeMOP paymentDateRangeType) throws AppException,
+      InformationalException {
+
+    final IssueConcernPmtsSummary summary =
+      getProcessingDetails(paymentDateRangeType);
+
+    issueConcernPmtsByConcernTypeMOP(summary);
+
+    return summary;
+  }
+
+  /**
+   * Issues the payments of user-defined date processing in one call.
+   * 
+   * Reads the processing details for the processing date chosen by the user and
+   * creates the schedule for the concerns from exactly those details. If the
+   * details cannot be read, nothing is issued.
+   * 
+   * @param paymentDateRangeType concern type, processing date and date range to
+   * be processed
+   * @return the details the payments were issued from
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * @see norvora.core.struct.PaymentDateRangeTypeMOP
+   * @see norvora.core.struct.IssueConcernPmtsProcessingDateSummary
+   */
+  @FacadeMethod(tx = true, audit = false, bizDate = "0.processingDate")
+  public default IssueConcernPmtsProcessingDateSummary issueConcernPmtsForProcessingDate(
+    PaymentDateRangeTypeMOP paymentDateRangeType) throws AppException,
+      InformationalException {
+
+    final IssueConcernPmtsProcessingDateSummary summary =
+      getProcessingAndDateDetails(paymentDateRangeType);
+
+    issueConcernPmtsByConcernTypeMOP1(summary);
+
+    return summary;
+  }
+
 }
